Two dishes can be counted as the same preferred dish even when their modifiers differ. The modifier check only asks whether each modifier of one dish appears somewhere in the other. A dish with cheese twice therefore equals a dish with cheese and bacon, but not the other way round. Modifiers are also compared without their modifier group or size. Equality should pair modifiers one to one and be symmetric. A matching modifier should also share group and size, so customer history counts dishes only when they really are the same.

Today equals compares the product and the size, then checks that both dishes have the same number of modifiers. It then loops over this dish's modifiers and asks containModifier whether the other dish has a modifier with the same product and an amount that compares equal. containModifier scans the other dish's whole modifier list every time and stops at the first hit. Nothing records that a modifier of the other dish has already been used as a partner.

Without that record, one modifier of the other dish can stand in for several modifiers of this dish. The count check does not prevent this, because equal counts say nothing about how the items pair up. Take dish X with modifiers cheese ×1 and cheese ×1, and dish Y with modifiers cheese ×1 and bacon ×1, all on the same product and size. X.equals(Y) finds two modifiers on each side and finds cheese ×1 in Y twice, so it returns true. Y.equals(X) finds its cheese but no bacon in X, so it returns false. equals is not symmetric, which breaks the contract that maps and any code comparing dishes rely on.

That matters because the customer order history service builds a PreferredDishesItem for each ordered item. It then walks the entries of a map keyed by PreferredDishesItem, probably comparing the current dish against each key with equals. Whether X and Y merge into one history entry then depends on which of them was ordered first. A dish that is not the same gets its counts added to the wrong preferred dish.

The second gap is what a modifier match looks at. The modifier constructor keeps the modifier group and the size of the modifier, yet containModifier ignores both. The same product can appear in two different modifier groups, and a modifier can carry a size. Two modifiers that differ only in group or size describe different choices by the customer, but today they count as the same.

I want the modifier comparison to be a real one-to-one pairing. Each modifier of this dish must claim its own partner in the other dish, and a partner already claimed is not available again. The test for a partner is: the same product, the same modifier group or no group on either side, the same size or no size on either side, and amounts that compare equal with compareTo. compareTo stays so that 1.0 and 1.00 still match, as the current javadoc on containModifier promises.

The pairing itself can be greedy. I copy the other dish's modifiers into a working list with Lists.newArrayList, which the class already uses. For each of my modifiers I find the first candidate that matches, remove it from the list, and fail if none is found. Greedy pairing is usually risky, because an early choice can take a partner that a later element needed. Here it is safe because the match test is an equivalence relation. Product equality, group equality, size equality and compareTo equality on amounts are each reflexive, symmetric and transitive, so their conjunction is too. If two candidates both match a modifier, they are interchangeable for every other modifier, so the choice never blocks a later one. At the end every modifier of this side has a distinct partner. Since the counts were already equal, the pairing is a bijection, and the relation is symmetric in the two dishes.

I considered two cheaper ideas. One is to also call containModifier in the other direction. For X and Y that catches the bacon, but it still fails for multisets such as cheese, cheese, bacon against cheese, bacon, bacon: both directions find every element and the counts agree, yet the dishes differ. The other is to sort both modifier lists and compare them pairwise. That needs an ordering over Product, ProductGroup and ProductSize that the class does not have, and it would tie equality to the lists' order. Removing matched partners from a working list avoids both problems and stays close to the style of the present scan.

The size rule for the dish itself lives today as a nested if block inside equals: sizes are compared when either item has one, and an item without a size matches only an item without a size. I move that rule into a small static helper, sameSize, and use it both for the dish and for each modifier pair, so the two cannot drift apart. The behaviour for the dish stays exactly as now: both null matches, one null fails, and two non-null sizes go through ProductSize.equals. A second helper applies the same rule to modifier groups. For modifiers I read productGroup and productSize directly rather than calling getProductGroup, because that getter is annotated NotNull while top-level items store null there. Reading the field keeps the comparison free of that misleading contract.

The balance-sold check stays where it is and still applies only to the top-level product. Modifiers are not compared with equals, so they never hit that rule, as today. The identity shortcut, the class check, the product check and the count check also stay in place. The count check is now a quick rejection rather than a needed part of correctness, and I reword its comment. It currently says the cheese ×2 against cheese ×1 case fails in containModifier, a method that will no longer exist.

hashCode needs no change. It uses only the product id. Equal dishes still share a product, and the new rule is stricter than the old one, never looser, so any two dishes equal under the new rule were equal under the old one too. The hash contract is kept. Equal dishes may collide more often than ideal, but that is how the hash already works.

Several comments become false and have to be mended. The file header says each modifier must be found in the other dish by product and amount. It should describe the one-to-one pairing and the group and size checks. The modifier constructor's javadoc says modifier items keep their modifier group; it should add that the group takes part in comparison. The javadoc on the scanning method goes away with the method, and the new helpers get their own javadoc in the same tone.

Under the new rule, X.equals(Y) goes like this. X's first cheese claims Y's cheese, which leaves bacon in the working list. X's second cheese finds no match and the method returns false. Y.equals(X) also returns false, because bacon finds no partner. For a dish with cheese ×1 in group A against one with cheese ×1.00 in group A, the pair matches and both calls return true. With groups A and B, both return false, where today both return true.

A test should pin down symmetry on the duplicate-modifier case above, in both directions. It should cover the three-against-three multiset case that a two-way containment check would miss. It should check that 1.0 and 1.00 amounts still match, and that a difference only in modifier group or only in modifier size makes the dishes unequal. It should also confirm that modifiers in a different order still compare equal, and that a dish whose product is sold by balance is unequal to a copy of itself but still equal to the same instance.

@@ -1,9 +1,12 @@
 /*
  * Copies a delivery order item and its modifiers into a tree of PreferredDishesItem objects, and
  * defines when two such dishes count as the same. Two dishes are equal when they have the same
- * product, the same size or no size on either, and the same number of modifiers. Each
- * modifier must also be found in the other dish by product and numerically equal amount. hashCode
- * uses only the product id, so equal items always share a hash.
+ * product, the same size or no size on either, and the same number of modifiers. The modifiers
+ * of both dishes must also pair up one to one: each pair has the same product, the same modifier
+ * group or no group on either, the same size or no size on either, and a numerically equal
+ * amount. No modifier of either dish takes part in more than one pair, so the comparison gives
+ * the same answer whichever dish is asked. hashCode uses only the product id, so equal items
+ * always share a hash.
  */
 package resto.delivery.services.history;
 
@@ -76,7 +79,8 @@
     }
 
     /**
-     * Modifier items keep their modifier group and always have an empty modifiers list.
+     * Modifier items keep their modifier group and always have an empty modifiers list. The group
+     * and the size both take part when modifiers of two dishes are paired up.
      */
     public PreferredDishesItem(@Arg("item") @NotNull final DeliveryOrderItemModifier item) {
         id = item.getId();
@@ -129,52 +133,100 @@
         }
 
         // Sizes are compared when either item has one. An item without a size matches only an
-        // item that has no size either.
-        if (productSize != null || dishParameter.productSize != null) {
-            if (productSize == null || dishParameter.productSize == null) {
+        // item that has no size either. Modifiers follow the same rule for their own sizes.
+        if (!sameSize(productSize, dishParameter.productSize)) {
+            return false;
+        }
+
+        // A quick count check first. For example, a dish with cheese ×2 and a dish with cheese ×1
+        // have the same count but still differ, because their modifiers cannot pair up by amount.
+        if (modifiers.size() != dishParameter.getModifiers().size()) {
+            return false;
+        }
+
+        // Every modifier of this dish must claim its own partner in the other dish. A partner that
+        // was already claimed cannot be claimed a second time, so a dish with cheese twice does
+        // not equal a dish with cheese and bacon, whichever of the two is asked.
+        return modifiersPairUp(dishParameter);
+    }
+
+    /**
+     * Pairs every modifier of this dish with a distinct modifier of the other dish. Each partner
+     * is taken out of a working copy once it is claimed, so it cannot serve twice. Taking the
+     * first match is enough: the match test is an equivalence, so any two candidates that match
+     * one modifier are interchangeable for all the others.
+     */
+    private boolean modifiersPairUp(final PreferredDishesItem dishParameter) {
+        final List<PreferredDishesItem> unclaimed = Lists.newArrayList(dishParameter.getModifiers());
+        for(final PreferredDishesItem modifier : modifiers) {
+            final int index = indexOfMatchingModifier(unclaimed, modifier);
+            if (index < 0) {
                 return false;
             }
 
-            if (!productSize.equals(dishParameter.productSize)) {
-                return false;
+            unclaimed.remove(index);
+        }
+
+        return unclaimed.isEmpty();
+    }
+
+    /**
+     * Returns the position of the first candidate that matches the modifier, or -1 when none does.
+     */
+    private static int indexOfMatchingModifier(final List<PreferredDishesItem> candidates,
+                                               final PreferredDishesItem modifier) {
+        for(int i = 0; i < candidates.size(); i++) {
+            if (isSameModifier(modifier, candidates.get(i))) {
+                return i;
             }
         }
 
-        // For example, a dish with cheese ×2 and a dish with cheese ×1 have the same count but
-        // fail containModifier because their amounts differ.
-        if (modifiers.size() != dishParameter.getModifiers().size()) {
-            return false;
-        }
-
-        for(final PreferredDishesItem modifier : modifiers) {
-            if (!containModifier(dishParameter, modifier)) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Scans the other dish's modifiers for the same product with an equal amount. compareTo is
-     * used, so 1.0 and 1.00 match, which BigDecimal.equals would not allow.
-     */
-    private boolean containModifier(final PreferredDishesItem dishParameter, final PreferredDishesItem modifier) {
-        boolean isFound = false;
-        for(final PreferredDishesItem modifierInResult : dishParameter.getModifiers()) {
-            if (modifier.getProduct().equals(modifierInResult.getProduct())) {
-                if (modifier.getAmount().compareTo(modifierInResult.getAmount()) == 0) {
-                    isFound = true;
-                    break;
-                }
-            }
-        }
-
-        if (isFound) {
-            return true;
-        }
-
-        return false;
+        return -1;
+    }
+
+    /**
+     * Two modifiers match when they have the same product, the same modifier group or no group on
+     * either, the same size or no size on either, and an equal amount. compareTo is used, so 1.0
+     * and 1.00 match, which BigDecimal.equals would not allow. The fields are read directly,
+     * because top-level items and some modifiers carry no group.
+     */
+    private static boolean isSameModifier(final PreferredDishesItem modifier, final PreferredDishesItem candidate) {
+        if (!modifier.getProduct().equals(candidate.getProduct())) {
+            return false;
+        }
+
+        if (!sameGroup(modifier.productGroup, candidate.productGroup)) {
+            return false;
+        }
+
+        if (!sameSize(modifier.productSize, candidate.productSize)) {
+            return false;
+        }
+
+        return modifier.getAmount().compareTo(candidate.getAmount()) == 0;
+    }
+
+    /**
+     * Sizes match when neither side has one, or when both have the same size. A side without a
+     * size never matches a side that has one.
+     */
+    private static boolean sameSize(final ProductSize first, final ProductSize second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+
+        return first.equals(second);
+    }
+
+    /**
+     * Modifier groups follow the same rule as sizes: both absent, or both present and equal.
+     */
+    private static boolean sameGroup(final ProductGroup first, final ProductGroup second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+
+        return first.equals(second);
     }
 
     @Override
